When the topic wallpapers screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts over from the first page. Anyone who had scrolled past that page loses their place and has to scroll back through wallpapers already seen. The screen should come back with enough pages loaded to cover what was visible, scrolled to the same wallpapers, even if it is recreated again while still catching up. If the user starts scrolling in the meantime, don't pull them away. Normal paging should behave as before.

The paging position of this screen lives in plain fields. `page` starts at 1 in every new instance, and `onCreate` begins by loading page 1. After a recreation, then, the grid holds one page of wallpapers no matter how many it held before, and the rest comes back only as the user scrolls.

RecyclerView's layout manager does save its own anchor position, and it probably restores it well enough when the anchor lies inside the first page. When the anchor lies deeper, the position is out of range at the first layout with items, and the layout manager drops it and starts at the top. That is the gap: the platform remembers a place, but the data that would make the place valid is not there yet.

Take a topic of 120 photos whose pages bring 50 each, with the user looking at wallpapers 60 to 71, counted from zero. At present the new instance loads 50 wallpapers, index 60 does not exist, and the grid shows the top. With the range saved, page 1 gives 50 items, 50 is not above 71, and 50 is below 120, so page 2 is requested at once. That gives 100 items, which covers 71, and the grid scrolls to wallpaper 60.

I save the first and last visible wallpapers rather than the page number. `page` is raised before a fetch, so it can run ahead of what is actually loaded, and someone who went ten pages deep and then returned to the top would pay for ten requests to see one screen. The last visible index says how much data the screen needs, and the first says where to scroll. Anything beyond that range comes through ordinary scrolling.

Positions need care because the grid shows an ad adapter wrapped around the wallpaper adapter. A raw layout position counts ads, and the ads placed in the new instance need not match those in the old one. I therefore convert to an index among wallpapers when saving, by subtracting the ad positions before it, and convert back when scrolling. Both directions rely only on `adPlacer.isAdPosition`, which the span lookup already uses. If a visible edge is itself an ad, the conversion names the wallpaper after it, capped to the last loaded one so that a trailing ad does not demand an extra page.

The pages are fetched one after another, not all at once. `onWallpapersLoaded` appends whatever arrives, so parallel requests could land out of order and shuffle the grid. Going on to the next page from the result handler keeps the order and lets each result decide whether another page is needed.

While that chain runs, the scroll listener must not start a page of its own, since that would raise `page` twice and bring back the ordering problem. `loadMoreIfNeeded` therefore answers true during a restore, which says truthfully that a load is under way. I infer that the listener takes true to mean it should wait for `onLoadComplete`; that still has to be checked in the listener. The handler holds back that call until the chain ends, and then makes it exactly as it does now.

The chain has to end in every case. It stops when the saved range is covered, when a page comes back empty and sets `noMorePages`, when the adapter reaches `topicPhotos`, or when a page fails. In the last three cases the wanted wallpaper may be missing, so the scroll target is capped to the last wallpaper held and the user lands as near as the data allows. A failed page is still not requested again, because `page` has already moved on; that is how paging treats failures today, and I leave it alone.

If the first page alone covers the range, I do not scroll at all. The grid's own saved state carries a pixel offset as well as a position, while my jump aligns a row with the top. Overriding the platform there would make a working case slightly worse, so the jump happens only when `page` has gone past 1.

For the jump I use `scrollToPositionWithOffset` with an offset of 0 and not `scrollToPosition`. The latter only guarantees that the item becomes visible, so a target further down would end up at the bottom edge, with the user seeing mostly wallpapers from before their place. If the span count differs after a rotation, the grid layout manager picks the row that contains the target, which is what I want.

Catching up takes as long as the network does, and page 1 is already on screen meanwhile. Someone may begin to scroll, and a jump under their finger would be worse than losing the place. A drag with wallpapers on screen therefore clears the scroll target. The remaining pages still load, because stopping midway with a request in flight would let the listener start a second one. A drag on a still empty grid is ignored, since the user has nothing there to choose yet.

A second recreation can happen before the first has caught up. Saving what is visible at that moment would record the top of page 1 and forget the real place, so while a target is pending, `onSaveInstanceState` passes it on unchanged. Once a drag has cleared the target, the visible range is the honest answer again, and that is what gets saved. With no layout manager or nothing laid out, nothing is written, and the next instance simply starts at the top.

Three comments stop being accurate. The header says the scroll listener is always released after a page, and the note above `onLoadComplete` says the same for every result; both have to mention the restore. The remark that a failed result changes nothing also needs narrowing to the list, because a failure now ends a pending restore. The condition for further pages is needed in two places, so I give it one home instead of repeating it.

A test should feed pages of 50 for a topic of 120, scroll to wallpaper 60, recreate the activity, and check that exactly pages 1 and 2 are requested, in that order, and that wallpaper 60 is on the top row. Further cases worth pinning are a failing second page, which should leave the grid near wallpaper 49 with the listener released; a recreation before page 2 arrives, which should still end at 60; and a drag during the catch-up, after which the grid must not jump. A fresh start with no saved state should request page 1 only, as it does now.

@@ -3,8 +3,10 @@
  * WallpapersViewModel and wrapping the wallpaper adapter in an ad adapter that inserts native ads.
  * onCreate reads the topic extras, sets up the grid and starts loading page 1. Scrolling near the
  * end calls loadMoreIfNeeded, which bumps page and loads again. onWallpapersLoaded fills or
- * extends the adapter and then always releases the scroll listener. Paging stops once a page comes
- * back empty or the adapter holds topicPhotos items.
+ * extends the adapter and then releases the scroll listener, unless it goes straight on to the next
+ * page to restore the user's place. Paging stops once a page comes back empty or the adapter holds
+ * topicPhotos items. onSaveInstanceState keeps the visible range of wallpapers, and a recreated
+ * activity loads pages until that range is covered and then scrolls back to it.
  */
 package com.belmerix.launcher3.personalize.wallpapers.ui
 
@@ -66,6 +68,17 @@
      */
     private var page = 1
     private var scrollListener: InfiniteScrollListener? = null
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * Wallpaper to scroll back to after a recreation, counted without ads. NO_POSITION if there is
+     * none, or if the user has started scrolling since.
+     */
+    private var restoreFirstVisible = RecyclerView.NO_POSITION
+    /**
+     * Last wallpaper that must be loaded before the restore is complete, counted without ads.
+     * NO_POSITION when no restore is running.
+     */
+    private var restoreLastVisible = RecyclerView.NO_POSITION
     /**
      * Set only by an empty or absent successful page and never reset, so paging cannot resume in
      * this instance.
@@ -120,8 +133,23 @@
         }
         recyclerView.addOnScrollListener(scrollListener!!)
 
+        savedInstanceState?.let {
+            restoreFirstVisible = it.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION)
+            restoreLastVisible = it.getInt(STATE_LAST_VISIBLE, RecyclerView.NO_POSITION)
+        }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls through loaded wallpapers, a late jump would only disturb.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && wallpaperAdapter.itemCount > 0) {
+                    restoreFirstVisible = RecyclerView.NO_POSITION
+                }
+            }
+        })
+
         // Ad positions take the full row width
-        (recyclerView.layoutManager as? GridLayoutManager)?.let {
+        gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.let {
             val spanCount = it.spanCount
             it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
@@ -145,7 +173,11 @@
      * brings 20 more, 120 < 120 fails and loading stops.
      */
     private fun loadMoreIfNeeded(): Boolean {
-        if (!noMorePages && wallpaperAdapter.itemCount < topicPhotos) {
+        // A running restore fetches its pages itself, one after another.
+        if (restoreLastVisible != RecyclerView.NO_POSITION) {
+            return true
+        }
+        if (canLoadMore()) {
             page++
             loadWallpapers()
             return true
@@ -163,7 +195,7 @@
     private fun onWallpapersLoaded(response: Result<WallpaperPage>) {
         AppLogger.d("loadWallpapers: response = [$response]")
 
-        // A failed result changes nothing, but page was already incremented, so the next
+        // A failed result leaves the list as it is, but page was already incremented, so the next
         // scroll-triggered load asks for the following page.
         if (response.isSuccess) {
             // An empty page, like a missing one, ends paging.
@@ -182,9 +214,84 @@
             }
         }
 
+        if (continueRestore(response.isSuccess)) {
+            return
+        }
+
         // Called on success, failure and empty pages alike, so the listener can trigger the next
-        // load.
+        // load. Only a restore that has just asked for another page holds it back.
         scrollListener?.onLoadComplete()
+    }
+
+    private fun canLoadMore(): Boolean {
+        return !noMorePages && wallpaperAdapter.itemCount < topicPhotos
+    }
+
+    /**
+     * Goes on with a running restore after a page result. Returns true if another page was
+     * requested. Otherwise the restore, if any, is over: the saved range is covered, there are no
+     * more pages, or the page failed.
+     */
+    private fun continueRestore(pageLoaded: Boolean): Boolean {
+        if (restoreLastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (pageLoaded && canLoadMore() && wallpaperAdapter.itemCount <= restoreLastVisible) {
+            page++
+            loadWallpapers()
+            return true
+        }
+
+        val firstVisible = restoreFirstVisible
+        restoreFirstVisible = RecyclerView.NO_POSITION
+        restoreLastVisible = RecyclerView.NO_POSITION
+        // Within page 1 the grid's own saved state already brings back the exact place.
+        if (page > 1 && firstVisible != RecyclerView.NO_POSITION) {
+            scrollToWallpaper(firstVisible)
+        }
+        return false
+    }
+
+    /**
+     * Puts the row of the given wallpaper at the top, or that of the last loaded one if the
+     * wallpaper is missing.
+     */
+    private fun scrollToWallpaper(wallpaperPosition: Int) {
+        val target = wallpaperPosition.coerceAtMost(wallpaperAdapter.itemCount - 1)
+        val adapter = adAdapterLazy.value
+        val adapterPosition = (0 until adapter.itemCount)
+            .filterNot { adapter.adPlacer.isAdPosition(it) }
+            .getOrNull(target) ?: return
+        gridLayoutManager?.scrollToPositionWithOffset(adapterPosition, 0)
+    }
+
+    /**
+     * Converts a grid position to an index among the wallpapers. An ad counts as the wallpaper
+     * after it, or as the last one if none follows.
+     */
+    private fun toWallpaperPosition(adapterPosition: Int): Int {
+        val adPlacer = adAdapterLazy.value.adPlacer
+        val adsBefore = (0 until adapterPosition).count { adPlacer.isAdPosition(it) }
+        return (adapterPosition - adsBefore).coerceAtMost(wallpaperAdapter.itemCount - 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Recreated again before the restore was done, so the same place is handed on.
+        if (restoreFirstVisible != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE, restoreFirstVisible)
+            outState.putInt(STATE_LAST_VISIBLE, restoreLastVisible)
+            return
+        }
+
+        val layoutManager = gridLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE, toWallpaperPosition(first))
+            outState.putInt(STATE_LAST_VISIBLE, toWallpaperPosition(last))
+        }
     }
 
     override fun onDestroy() {
@@ -210,6 +317,9 @@
         private const val EXTRA_TOPIC_PHOTOS = "topicPhotos"
         private const val EXTRA_TOPIC_TITLE = "topicTitle"
         private const val EXTRA_TOPIC_SLUG = "topicSlug"
+
+        private const val STATE_FIRST_VISIBLE = "firstVisibleWallpaper"
+        private const val STATE_LAST_VISIBLE = "lastVisibleWallpaper"
 
         @JvmStatic
         fun start(context: Context,
